A lookup on this cache can only say "not here". Every caller that misses then has to build the value itself and put it back. Two threads that miss on the same key at the same moment both build it, and both store it. The later put quietly replaces the earlier value, and that value's resources are never reported to the removal hook.

The cache should be able to build a missing value on demand when a subclass knows how. The value should be sized and trimmed like any other entry. When two builds race, one value should win and the losing value should be reported through entryRemoved. Caches that do not opt in must behave exactly as they do today.

Today get takes the lock, returns map.get(key) and releases the lock. A miss returns null and nothing else happens. The class already has the shape of a customisable cache. sizeOf and entryRemoved are protected hooks that subclasses override, and the bitmap cache in the program is an anonymous subclass sized in bytes. The one thing a subclass cannot customise is what happens on a miss. So every caller repeats the same pattern: get, build on null, put. That pattern is racy across threads, and the cache cannot tell a fill from an ordinary replacement.

I want a protected create(K key) hook that returns null by default. get will call it after a miss and insert whatever it returns. Because the default is null, a cache that does not override create still returns null on a miss and does no extra work. The existing call that passes a key to get and uses the result keeps its meaning.

The main design question is whether create runs inside the lock. Building a value, such as decoding an image, can be slow. Holding the cache's monitor during that work would block every get and put on every key. The class already takes care to call entryRemoved outside the lock for the same reason. So get will check the map under the lock, release it, call create without holding it, and then lock again to insert.

That gap allows a race. Another thread may put a value for the same key, or may finish its own create first. On the second lock get will look the key up again. If a value is present, that value wins, get returns it, and the created value is discarded. Keeping the stored value rather than overwriting it means that an explicit put is never undone by a fill that started earlier. The discarded value may own resources, so it is reported as entryRemoved(false, key, createdValue, existing). The false marks it as not an eviction, and newValue is the entry that stays. That call also happens after the lock is released.

Writing it as "put, and on conflict put the old value back" would also work. But it briefly exposes the created value and churns the LinkedHashMap twice. A second map.get under the lock is simpler. It also moves the surviving entry to the newest end, which suits a key that was just read.

When no conflict occurs, the created value is accounted for exactly as put does it. size is increased by safeSizeOf before map.put, so a negative size from an overriding sizeOf still throws the same IllegalStateException. Then trimToSize(maxSize) runs. In put that trim happens inside the synchronized block. In get I call it after leaving the block, because trimToSize takes the lock itself for each step and calls entryRemoved outside it. The eviction order is the same either way. The created entry is newest, so the oldest entries go first.

Here is an example. Take a subclass with maxSize 2 whose create returns a value for any key and whose sizeOf is the default 1. After put("a", ...) and put("b", ...), a call to get("c") returns null today, and size stays 2. With the new lines, create("c") produces a value and size becomes 3. The trim evicts "a", the oldest, with entryRemoved(true, "a", ...), and size goes back to 2. get returns the created value. With the default create the same get("c") returns null and size stays 2 under both versions.

There is one edge case. If a created value is larger than maxSize on its own, the trim will eventually evict it too, so it will not stay in the cache, which is the same thing put does with an oversized value. get still returns the value it built. Null keys still throw the same NullPointerException before create is reached. A create that returns null leaves the map and size untouched.

The documentation has to follow. The header comment says only get and put touch the access order, and it should mention that a miss may be filled by create. sizeOf should say that it is consulted for created values too. entryRemoved has no documentation at all, and its meaning is now wider. The evicted flag is true for trims. It is false for a created value that lost a race, and in that case newValue is non-null. The hook is called without the lock, except when put's trim calls it. Nothing in put, evictAll or trimToSize changes.

A test should pin down four things. The default cache still returns null on a miss and holds nothing afterwards. An overriding create fills the miss, and a second get returns the same instance without calling create again. A fill that pushes the total over maxSize evicts the least recently used entry through entryRemoved(true, ...). Finally, a put that lands while create is running wins. The test can drive this with a create that blocks on a latch while another thread puts. get must return the put value, entryRemoved must receive false with the created value as old and the put value as new, and size must count only one entry.

@@ -3,6 +3,8 @@
  * default). Once the total exceeds maxSize, it evicts the least recently used entries. The
  * LinkedHashMap is kept in access order, so get and put move an entry to the newest end, and
  * eviction takes from the oldest end. size is the running total, guarded by the object lock.
+ * A miss in get asks create for a value; when it returns one, that value is stored and trimmed
+ * like any put. The default create returns null, so a plain cache simply reports the miss.
  */
 package com.veltera.app.util;
 
@@ -21,15 +23,54 @@
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
     }
 
+    /**
+     * Units taken by one entry. Consulted for values passed to put and for values built by
+     * create alike, and must give the same answer for an entry for as long as it is cached.
+     */
     protected int sizeOf(K key, V value) {
         return 1;
+    }
+
+    /**
+     * Called after a miss in get to build a value for key, or returns null when none can be
+     * built. Runs without the cache lock held, so it may be slow; if another value is stored
+     * for key in the meantime, that value is kept and the built one goes to entryRemoved.
+     */
+    protected V create(K key) {
+        return null;
     }
 
     public final V get(K key) {
         if (key == null) throw new NullPointerException("key == null");
         synchronized (this) {
-            return map.get(key);
+            V cached = map.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
+
+        // Built outside the lock, so a slow create does not hold up other callers.
+        V createdValue = create(key);
+        if (createdValue == null) {
+            return null;
+        }
+
+        V existing;
+        synchronized (this) {
+            // Another thread may have stored a value for key while create ran; that value wins.
+            existing = map.get(key);
+            if (existing == null) {
+                size += safeSizeOf(key, createdValue);
+                map.put(key, createdValue);
+            }
+        }
+
+        if (existing != null) {
+            entryRemoved(false, key, createdValue, existing);
+            return existing;
+        }
+        trimToSize(maxSize);
+        return createdValue;
     }
 
     public final V put(K key, V value) {
@@ -93,5 +134,10 @@
         return result;
     }
 
+    /**
+     * Called without the cache lock held. evicted is true when oldValue was trimmed to make room,
+     * and newValue is then null. evicted is false when a value built by create lost to one stored
+     * for the same key meanwhile; oldValue is the discarded value and newValue the one kept.
+     */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {}
 }
